Moving forward from the import parameters page is handled by one deeply nested block that sets up the writer, publishing set, configuration parameters, publishing properties and resolution properties together, so it is hard to follow or change safely. It also has a fault. If an attempt fails partway, the path it had started to take stays remembered. After a later attempt succeeds by a different path, going back and forward again can open a page that was never prepared. Please restructure this so each stage stands alone and a failed attempt never influences later navigation. Page order, error texts and existing callers must stay unaffected.

The forward step on this page does two jobs. When the page is modified it runs the import, sets up the writer and works out which page comes next, building that page as it goes. When the page is not modified it only has to return to the page chosen last time. The link between the two is a set of four booleans, hasInitializeProperties_, hasConfigParams_, hasPublishingProperties_ and hasResolutionProperties_, which the calculation sets and the return trip reads in a fixed order.

The weakness lies in when those flags are cleared. All four go back to false only inside isModified(true). The calculation itself resets just hasConfigParams_, right before it loops over the publishing objects, and trusts that the other three are already clean. That holds on the first press after a change, but not on a second press that follows a failure.

A failure keeps the page modified. Both catch blocks show a dialog and return this directly, so the isModified(false) call near the end of the method is not reached. The next press therefore calculates again, yet nothing has passed through isModified(true) in between unless the user altered something, which probably does trigger it. Any flag the failed attempt had raised is still raised.

Here is a concrete run. The writer has no initialize properties and no object has configuration parameters. createPublishingProperties returns a group, hasPublishingProperties_ becomes true, and then applyPublishingProperties throws. The user sees the dialog, puts right something outside the wizard and presses forward again. This time createPublishingProperties returns null and publishCheck returns false, so hasResolutionProperties_ becomes true and the resolution page is built and shown.

Now the user goes back and forward with no change. Under the present lines the chain tests hasInitializeProperties_ (false), hasConfigParams_ (false) and then hasPublishingProperties_ (true, left from the failure), so it returns the publishing properties page. Its initPage was never reached, because the exception came first. With the new lines the second attempt begins with all four flags false and ends with only hasResolutionProperties_ true, so the same trip returns the resolution page. If publishCheck had returned true instead, the present lines would still give the publishing properties page where null is right, and the new ones give null.

The fix is for the calculation to clear the whole record itself before it does anything else. I put that into resetFlowPath and call it both from isModified(true) and at the top of the modified branch, so the two places cannot drift apart. I considered raising each flag only after its page has been initialized, which would also avoid the stale value. But the flags are protected and therefore open to the whole package, and some page's initPage may probably look at them. Keeping the flag ahead of the page setup, as today, is the more cautious choice.

The fault is easy to miss because of the shape of the code. The choice between configuration, publishing and resolution pages sits several levels deep, mixed with the calls that create and apply the property groups. Adding one reset line would cure the symptom but leave the next reader with the same maze, so I split the stages out as well. getNextPage keeps the writer setup and the creation of the publishing set, then hands over to initPublishingPath, which returns the page or null.

Inside initPublishingPath the priority reads from top to bottom: configuration parameters, then publishing properties, then publishCheck, and resolution properties last. Each branch that leads to a page has its own small method which raises its flag and then calls initPage, in the order used today. The writer's initialize properties page gets the same treatment. The methods that collect the publishing groups or prepare a page after the publishing set exists declare throws Exception. That is broad, but the caller already handles any Exception, and I would rather not narrow the declaration on a guess about what the framework calls may throw.

Collecting configuration parameters turns into a method that returns the map. With two publishing objects, the first returning null from createConfigurationParameters and the second returning a group, the present loop sets hasConfigParams_ to true and leaves one entry in the map. The new loop leaves the same single entry, and a map that is not empty takes the place of the flag as the test. The two conditions are equivalent, because the flag was raised exactly when an entry was about to be put. With both objects returning null the map is empty and control falls through to createPublishingProperties, as before.

Failure reporting comes along because it is spread across the same stages. The handler in performPageFinish picks the text by checking whether the cause is a BaseException, and getNextPage makes the same choice through two separate catch blocks. One helper, showImportFailure, takes a Throwable and makes that choice once. A BaseException still gets its text from getMessageFromCoreException, anything else still shows its own getMessage(), which may be null, and the title key is unchanged. With the helper in place a single catch of Exception in getNextPage covers both former blocks.

The return trip moves into getRecordedNextPage, with its tests in the same order and null when no flag is set. It declares no checked exception, which fits since that branch already sits outside the try. Two comments need attention: the closing one speaks of two catch blocks and now has to speak of one, and the method's Javadoc should say that every calculation starts from an empty record. I also add a note on the four fields, since their meaning as a single record is nowhere stated beside them.

For the rest of the program nothing visible changes apart from the corrected navigation. The wizard constructs this page and checks for its type, and the query page calls initPage with the agent, the selection properties, the writer and the node selection. None of those signatures is touched. The four flags keep their names and visibility, and every new method is private, so a subclass cannot override one by accident.

One thing I leave alone on purpose. The publishing set is handed to the wizard before the later stages run, so after a failure there the wizard still holds it. The next successful attempt replaces it when the writer again has no initialize properties; on the other route the initialize properties page probably does so, which still has to be checked. Either way, altering that moment would change what the wizard sees and is not needed here.

A test should drive the page with stub writer and publishing set objects. The key case is the one above: applyPublishingProperties throws once, the second attempt ends at the resolution page, and another forward press without changes must return that same page. A sibling case should end the second attempt with publishCheck returning true and expect null on the return trip. I would also pin the priority order by offering configuration parameters and publishing properties together and expecting the configuration page. Finally, an error check should confirm that a BaseException and a plain exception each still produce their present text.

@@ -38,6 +38,8 @@
     protected IResultNodeSelection resultNodeSelection_ = null;    
     protected IImportResult importResult_ = null;
     
+    // Together these record the page the last forward press led to. A calculation in getNextPage
+    // sets at most one of them; none set means there was nothing left to enter.
     protected boolean hasInitializeProperties_;
     protected boolean hasConfigParams_;
     protected boolean hasPublishingProperties_;
@@ -178,17 +180,7 @@
 				}});		
 			return true;
 		} catch (InvocationTargetException itc) {
-            // BaseException causes get their text from getMessageFromCoreException; any other
-            // cause shows its own getMessage(), which may be null.
-            if (itc.getCause() instanceof BaseException) {
-                    DiscUIHelper.getDiscUIHelper().showExceptionMessage(itc.getCause(), getShell(), 
-                            messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), //$NON-NLS-1$
-                            DiscUIHelper.getDiscUIHelper().getMessageFromCoreException((BaseException)itc.getCause()));
-            } else {
-                    DiscUIHelper.getDiscUIHelper().showExceptionMessage(itc.getCause(), getShell(), 
-                            messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), //$NON-NLS-1$
-                            itc.getCause().getMessage());
-            }
+            showImportFailure(itc.getCause());
 			
 		} catch (InterruptedException e) {
             // the import was canceled; nothing to do
@@ -200,6 +192,25 @@
 		
 		return false;        		
     }
+    /**
+     * Shows the error dialog for a failed import or a failed preparation of the next page.
+     * <p>
+     * A BaseException gets its text from getMessageFromCoreException; any other failure shows its
+     * own getMessage(), which may be null.
+     * 
+     * @param failure the exception to report
+     */
+    private void showImportFailure(Throwable failure) {
+    	String message;
+    	if (failure instanceof BaseException) {
+    		message = DiscUIHelper.getDiscUIHelper().getMessageFromCoreException((BaseException)failure);
+    	} else {
+    		message = failure.getMessage();
+    	}
+    	DiscUIHelper.getDiscUIHelper().showExceptionMessage(failure, getShell(),
+    			messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), //$NON-NLS-1$
+    			message);
+    }
 	/**
      * Used to flip to next page during a wizard flip event. 
      * <p>
@@ -223,11 +234,17 @@
     		
     		// A new import is being done. Start over
     		//
-    		hasConfigParams_ = false;
-    		hasInitializeProperties_ = false;
-    		hasPublishingProperties_ = false;
-    		hasResolutionProperties_ = false;    		
-    	}
+    		resetFlowPath();
+    	}
+    }
+    /**
+     * Forgets which page the last forward press led to.
+     */
+    private void resetFlowPath() {
+    	hasConfigParams_ = false;
+    	hasInitializeProperties_ = false;
+    	hasPublishingProperties_ = false;
+    	hasResolutionProperties_ = false;
     }
     public IResourceWriter getResourceWriter() {
     	return writer_;
@@ -251,6 +268,9 @@
      * if there are initialize properties, then it displays the page containing those initialize
      * properties. Only the first time a page is hit, do we build its content. After that, the 
      * content just gets saved on the navigation off of that page.
+     * <p>
+     * Every calculation starts with an empty record of the flow path, so an attempt that failed
+     * partway has no influence on where a later forward press leads.
      *   
      * @return the appropriate wizard page.
      */
@@ -271,6 +291,10 @@
         	// Calculate the next page
         	//	
         	
+    		// A failed attempt leaves the page modified without passing through isModified(true)
+    		// again, so whatever it recorded is dropped before the path is worked out anew.
+    		resetFlowPath();
+    		
     		Cursor c = null;
     		try {
     			
@@ -294,93 +318,14 @@
     					IPublishingSet publishSet = writer_.createPublishingSet(importResult_);    
     					wizard.setPublishingSet(publishSet);
     					
-    					IPublishingObject[] publishingObjects = publishSet.getPublishingObjects();					
-    					
-    					// Look for any object that has configuration properties that needs to be set.
-    					//
-    					hasConfigParams_ = false;
-    					// Holds only the publishing objects whose configuration parameters are
-    					// non-null.
-    					HashMap<IPublishingObject,IPropertyGroup> configParamMap = new HashMap<IPublishingObject,IPropertyGroup>();
-    					for (int i=0; i<publishingObjects.length; i++) {
-    						IPropertyGroup configParams = publishingObjects[i].createConfigurationParameters();
-    						if (configParams != null) {
-    							hasConfigParams_ = true;
-    							
-    							// Indicate the offering object*that they will always apply to
-    			              	// as part of a collection of properties across other objects
-    			               	publishingObjects[i].applyConfigurationParameters(configParams);
-    			               	
-    							configParamMap.put(publishingObjects[i], configParams);
-    						}
-    					}
-    						
-    					// Priority is configuration parameters, then publishing properties, then
-    					// resolution properties. A null next page means there is nothing left to
-    					// enter and Finish can proceed.
-    					if (hasConfigParams_) {						                   			
-    		           		PublishingObjectConfigurationParametersPage pubObjConfigParmPage = wizard.getPublishingObjectConfigurationParametersPage();
-    		           		nextPage = pubObjConfigParmPage;
-    		           		pubObjConfigParmPage.initPage(writer_, publishSet, configParamMap);
-    					} else {
-    						IPropertyGroup publishingProperties = publishSet.createPublishingProperties();
-    						if (publishingProperties != null) {
-    							hasPublishingProperties_ = true;
-    							
-    							// Always apply the values against the publishing set assuming it is the only one
-    			              	// handling the publish operation. If another publish set comes along, the last will 
-    			            	// always win unless a coordination layer is develped.
-    			            	// If there is no publishing properties, we never make it here.
-    				           
-    			            	// Apply the properties back to the publishing set so that the properties are
-    			            	// resolved before we get to the publishing set.
-    			            					            	
-    			            	publishSet.applyPublishingProperties(publishingProperties);
-    							
-    							PublishingPropertiesPage publishPropPage = wizard.getPublishingPropertiesPage();
-    							nextPage = publishPropPage;
-    	                    	publishPropPage.initPage(writer_, publishSet, publishingProperties);     // Called the first time
-    						} else {
-    							if (publishSet.publishCheck()) {
-    								// All resources can be published so let finish do the rest
-    								//
-    								nextPage = null;
-    							} else {
-    								// There are some unresolved objects that need to be addressed
-    								//
-    								hasResolutionProperties_ = true;
-    								
-        							IPropertyGroup resolutionProperties = publishSet.createResolutionProperties();
-        						
-        							// Now hook it up to the resource writer. The page
-        			               	// allows for multiple publishing sets to be associated with a UI
-                            		// Always use the last set of values
-        			            	publishSet.applyResolutionProperties(resolutionProperties);
-        			            	
-        							ResolutionPropertiesPage resolutionPropsPage = wizard.getResolutionPropertiesPage();
-        							nextPage = resolutionPropsPage;
-        	                    	resolutionPropsPage.initPage(writer_, publishSet, resolutionProperties);     // Called the first time
-    							}
-    						}    									    					
-    					}
+    					nextPage = initPublishingPath(wizard, publishSet);
     				} else {
-    					hasInitializeProperties_ = true;
-    					DiscWizard_ResourceWriterInitiailzePropertiesPage rwipPage = 
-    						wizard.getResourceWriterInitiailzePropertiesPage();
-    					nextPage = rwipPage;
-    					rwipPage.initPage(importResult_, writer_, initializeProperties);     // Called the first time
-    				}				    
-    			} 
-    		} catch (BaseException ie) {
-                DiscUIHelper.getDiscUIHelper().showExceptionMessage(ie, getShell(), 
-                		messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), //$NON-NLS-1$
-                        DiscUIHelper.getDiscUIHelper().getMessageFromCoreException(ie));
-        		return this;                         
+    					nextPage = initInitializePropertiesPage(wizard, initializeProperties);
+    				}
+    			}
     		} catch (Exception e) {
-    		DiscUIHelper.getDiscUIHelper().showExceptionMessage(e, getShell(),
-                       messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), //$NON-NLS-1$
-    				   e.getMessage());
-          		return this; 
+    			showImportFailure(e);
+    			return this;
             }				
     		finally {			    			
 				// The wait cursor is disposed and the shell cursor reset on every path, including
@@ -398,20 +343,10 @@
     		//
     		// Navigate the user back down the already created flow paths.
     		//
-    		if (hasInitializeProperties_) {
-    			nextPage = wizard.getResourceWriterInitiailzePropertiesPage();
-    		} else if (hasConfigParams_) {    			
-    			nextPage = wizard.getPublishingObjectConfigurationParametersPage();
-    		} else if (hasPublishingProperties_) {    				
-    			nextPage = wizard.getPublishingPropertiesPage();
-    		} else if (hasResolutionProperties_) {    			
-    			nextPage = wizard.getResolutionPropertiesPage();
-            } else {
-            	nextPage = null;
-            }        	     
+    		nextPage = getRecordedNextPage(wizard);
     	}
     	// Reached after a completed calculation, including when performPageFinish returned false
-    	// and nextPage is still this page. That case and the two catch blocks above leave the
+    	// and nextPage is still this page. That case and the catch block above leave the
     	// page modified so the next forward press recomputes.
     	if (nextPage != this) {
     		isModified(false);
@@ -419,4 +354,129 @@
     	
     	return nextPage;
     }
+    /**
+     * Returns the page the last completed calculation led to, without building it again.
+     * 
+     * @param wizard the discovery wizard
+     * @return the recorded page, or null if there was nothing left to enter
+     */
+    private IWizardPage getRecordedNextPage(DiscWizard wizard) {
+    	if (hasInitializeProperties_) {
+    		return wizard.getResourceWriterInitiailzePropertiesPage();
+    	}
+    	if (hasConfigParams_) {
+    		return wizard.getPublishingObjectConfigurationParametersPage();
+    	}
+    	if (hasPublishingProperties_) {
+    		return wizard.getPublishingPropertiesPage();
+    	}
+    	if (hasResolutionProperties_) {
+    		return wizard.getResolutionPropertiesPage();
+    	}
+    	return null;
+    }
+    /**
+     * Prepares the page for the initialize properties of the resource writer.
+     */
+    private IWizardPage initInitializePropertiesPage(DiscWizard wizard, IPropertyGroup initializeProperties) throws Exception {
+    	hasInitializeProperties_ = true;
+    	
+    	DiscWizard_ResourceWriterInitiailzePropertiesPage rwipPage = 
+    		wizard.getResourceWriterInitiailzePropertiesPage();
+    	rwipPage.initPage(importResult_, writer_, initializeProperties);
+    	return rwipPage;
+    }
+    /**
+     * Chooses and prepares the page that follows the creation of the publishing set.
+     * <p>
+     * Priority is configuration parameters, then publishing properties, then resolution
+     * properties.
+     * 
+     * @param wizard the discovery wizard
+     * @param publishSet the publishing set created from the import result
+     * @return the page to show, or null if nothing is left to enter and Finish can proceed
+     */
+    private IWizardPage initPublishingPath(DiscWizard wizard, IPublishingSet publishSet) throws Exception {
+    	HashMap<IPublishingObject,IPropertyGroup> configParamMap = collectConfigurationParameters(publishSet);
+    	if (!configParamMap.isEmpty()) {
+    		return initConfigurationParametersPage(wizard, publishSet, configParamMap);
+    	}
+    	
+    	IPropertyGroup publishingProperties = publishSet.createPublishingProperties();
+    	if (publishingProperties != null) {
+    		return initPublishingPropertiesPage(wizard, publishSet, publishingProperties);
+    	}
+    	
+    	if (publishSet.publishCheck()) {
+    		// All resources can be published so let finish do the rest
+    		//
+    		return null;
+    	}
+    	
+    	// There are some unresolved objects that need to be addressed
+    	//
+    	return initResolutionPropertiesPage(wizard, publishSet);
+    }
+    /**
+     * Looks for any publishing object that has configuration parameters that need to be set.
+     * 
+     * @return only the publishing objects whose configuration parameters are non-null
+     */
+    private HashMap<IPublishingObject,IPropertyGroup> collectConfigurationParameters(IPublishingSet publishSet) throws Exception {
+    	HashMap<IPublishingObject,IPropertyGroup> configParamMap = new HashMap<IPublishingObject,IPropertyGroup>();
+    	IPublishingObject[] publishingObjects = publishSet.getPublishingObjects();
+    	for (int i=0; i<publishingObjects.length; i++) {
+    		IPropertyGroup configParams = publishingObjects[i].createConfigurationParameters();
+    		if (configParams != null) {
+    			// Indicate to the offering object that they will always apply to it
+    			// as part of a collection of properties across other objects
+    			publishingObjects[i].applyConfigurationParameters(configParams);
+    			configParamMap.put(publishingObjects[i], configParams);
+    		}
+    	}
+    	return configParamMap;
+    }
+    /**
+     * Prepares the page for the configuration parameters of the publishing objects.
+     */
+    private IWizardPage initConfigurationParametersPage(DiscWizard wizard, IPublishingSet publishSet,
+    		HashMap<IPublishingObject,IPropertyGroup> configParamMap) throws Exception {
+    	hasConfigParams_ = true;
+    	
+    	PublishingObjectConfigurationParametersPage pubObjConfigParmPage = wizard.getPublishingObjectConfigurationParametersPage();
+    	pubObjConfigParmPage.initPage(writer_, publishSet, configParamMap);
+    	return pubObjConfigParmPage;
+    }
+    /**
+     * Prepares the page for the publishing properties of the publishing set.
+     */
+    private IWizardPage initPublishingPropertiesPage(DiscWizard wizard, IPublishingSet publishSet,
+    		IPropertyGroup publishingProperties) throws Exception {
+    	hasPublishingProperties_ = true;
+    	
+    	// Always apply the values against the publishing set assuming it is the only one
+    	// handling the publish operation. If another publish set comes along, the last will
+    	// always win unless a coordination layer is developed.
+    	publishSet.applyPublishingProperties(publishingProperties);
+    	
+    	PublishingPropertiesPage publishPropPage = wizard.getPublishingPropertiesPage();
+    	publishPropPage.initPage(writer_, publishSet, publishingProperties);
+    	return publishPropPage;
+    }
+    /**
+     * Prepares the page for the properties that resolve what can not be published yet.
+     */
+    private IWizardPage initResolutionPropertiesPage(DiscWizard wizard, IPublishingSet publishSet) throws Exception {
+    	hasResolutionProperties_ = true;
+    	
+    	IPropertyGroup resolutionProperties = publishSet.createResolutionProperties();
+    	
+    	// The page allows for multiple publishing sets to be associated with a UI.
+    	// Always use the last set of values
+    	publishSet.applyResolutionProperties(resolutionProperties);
+    	
+    	ResolutionPropertiesPage resolutionPropsPage = wizard.getResolutionPropertiesPage();
+    	resolutionPropsPage.initPage(writer_, publishSet, resolutionProperties);
+    	return resolutionPropsPage;
+    }
 }
